A progress entry accepts any position and duration, so it can hold a negative position, a negative duration or a position past the item's end, and playback can resume from it. Positions should stay within the item, negative durations should count as unknown (0), and valid values must stay unchanged.

The constructor copies positionMs and durationMs straight into the fields, so an entry can claim something impossible: a resume point before the start, a negative length, or a position beyond the length stored beside it. That matters because the values travel on unchecked. The player view model takes its position from progress.positionMs, and DatabaseEntityInserter binds both numbers directly into the statement, so one bad reading becomes a saved resume point.

I want the rule in the main constructor, because that is where the two values are assigned together, and the shorter constructor delegates to it through this(0, ...). Correcting the value in the player would leave the saved entry wrong, and correcting it in the getters would miss code that reads the public fields. Throwing is worse still: a slightly late position from a player is ordinary, and losing the whole entry over it would cost the user their place. So I bring the values into range quietly.

With a position of 125000 and a duration of 120000, the entry holds 125000 today; it will hold 120000. With -1 for both, it holds -1 and -1 today and will hold 0 and 0. The delicate case is an unknown duration. A position of 5000 with a duration of 0 must remain 5000, since there is no end to compare with, so the upper bound applies only when the duration is above zero. The duration therefore has to be settled first, and the position measured against the settled value.

The view model's 95 percent check keeps its answer for overshooting entries: a position equal to the duration still passes it, and a duration of 0 fails its greater-than-zero test just as a negative one does. Rows already saved with bad values are probably read back through this constructor, so they would come out corrected, though that needs checking. Tests should pin down the overshoot, both negatives, the unknown duration with a positive position, and a position exactly at the end.

@@ -26,8 +26,11 @@
         this.profileId = profileId;
         this.mediaType = mediaType;
         this.itemId = itemId;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+
+        // A negative duration is held as 0, meaning unknown. The position is then bounded by the
+        // duration actually stored, so the two fields always agree.
+        this.durationMs = Math.max(0L, durationMs);
+        this.positionMs = clampPosition(positionMs, this.durationMs);
         this.updatedAt = updatedAt;
     }
 
@@ -36,6 +39,18 @@
         // Always gives id 0, and only bit 64 of defaultsMask is tested. Example: a mask of 64 or
         // 65 takes System.currentTimeMillis(), while 0 or 63 keeps the passed updatedAt.
         this(0, profileId, mediaType, itemId, positionMs, durationMs, (defaultsMask & 64) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    // Keeps a position inside the item: never below 0 and never past a known duration. A duration
+    // of 0 means the end is unknown, so only the lower bound applies then.
+    private static long clampPosition(long positionMs, long durationMs) {
+        long fromStart = Math.max(0L, positionMs);
+
+        if(durationMs > 0L) {
+            return Math.min(fromStart, durationMs);
+        }
+
+        return fromStart;
     }
 
     public final long getDurationMs() {
